Restarting the ship's engines stacks animations instead of restarting them. Each call to startEngines queues a fresh start sequence without cancelling the one already running. Every finished sequence then adds another endless engine loop on top of any loop already playing. A ship whose engines are started more than once, or reused between scenes, ends up with several animations fighting over the displayed frame, and that shows as flicker. Starting the engines should always leave exactly one engine animation on the ship. Other actions the ship runs, such as movement, must keep running.

Today startEngines builds a sequence that plays _startAnim twice and then calls endShipStartAnimation by name. It hands the sequence to runAction. endShipStartAnimation wraps _ongoingAnim in a CCRepeatForever and also hands it to runAction. Nothing remembers either action, and nothing stops a previous one. runAction adds an action next to whatever the node already runs, so it never replaces anything. A second call to startEngines therefore does not restart the engines. It starts a second copy.

Take two calls, the second 0.3s after the first. Under the present lines both start sequences play at once between 0.3s and 0.6s. At 0.6s the first sequence ends and its callback starts loop A. At 0.9s the second one ends and starts loop B. From then on two endless loops step through the same two frames, 0.3s apart, and neither ever finishes. With a single call there is still a trap: endShipStartAnimation is public, so calling it again adds a second loop just the same. The comment even says the loop runs until the ship's actions are stopped. That is true, but the only way out today is stopAllActions, which is far too blunt.

The ship is probably reused. The main menu looks it up by tag from the scene graph, so it is likely to have its engines started more than once during its life. That makes the stacking a real problem and not just a theoretical one.

The obvious fix the code hints at is to call stopAllActions at the top of startEngines. I don't want that. It would also kill any movement, scaling or fading the scenes run on the ship, and the callers know nothing about that. Tagging the actions and stopping by tag would also work. But the manager logs when a tag is missing, and plain references say more clearly what is being tracked. So I keep two instance fields, one for the current start sequence and one for the current engine loop. They are per ship, unlike the shared static animations, because the running actions belong to one sprite.

startEngines first cancels both tracked actions, then records the new sequence before running it. A small private helper does the cancelling, so the null checks and the clearing of the fields live in one place. endShipStartAnimation clears the start-sequence field, because that sequence is finishing as the callback runs. It then stops any loop left from an earlier call, records the new loop and runs it. I deliberately don't call the full helper from the callback. Stopping the sequence that is invoking the callback, in the middle of its own update, is the kind of re-entrancy I'd rather avoid, and it isn't needed because that sequence ends right after the callback.

Cancelling the old start sequence has a useful side effect. Its callback never fires, so a superseded start can't sneak a loop in later. Under the new lines the two-call example plays like this: at 0.3s the first sequence and its callback are dropped, the second sequence plays alone, and at 0.9s exactly one loop begins. A single call behaves exactly as today: two repeats of 0.3s each, then the loop at 0.6s.

Edge cases. If a caller has already run stopAllActions, the stored references are stale. Passing such an action to stopAction should just be a no-op, because the action manager looks the action up on the target and finds nothing. I believe that is how the library behaves, but it is worth checking. Calling endShipStartAnimation directly, with no sequence pending, still works. It only swaps out the loop. The static animations, the callback name, and the public methods and their signatures all stay the same, so the GameScene and MainMenuScene calls compile and behave as before on the first start. loadShipAnimation still has to run first, as its comment says. I leave that contract alone.

Comments need to match the new behaviour. The javadoc of startEngines should say that a repeated call restarts the animation. The line saying the loop runs until the ship's actions are stopped should also mention a restart through startEngines. No new imports are needed, because CCSequence and CCRepeatForever are already imported for the field types.

A test should start the engines, advance time past 0.6s, start them again, and check that the ship has exactly one engine loop among its running actions once the second sequence ends. The first sequence's callback must not fire after the restart. A second test should run an unrelated action on the ship, restart the engines, and check that the unrelated action is still running. A third should call endShipStartAnimation twice and check that only one loop remains.

@@ -49,9 +49,15 @@
 	}
 
 	/**
-	 * Very simple animation involving the spaceship.
+	 * Very simple animation involving the spaceship. Calling it again while the
+	 * engines are already starting or running restarts the animation instead of
+	 * stacking a second one on top of it.
 	 */
 	public void startEngines() {
+		// Any previous start sequence or engine loop is cancelled first, so only one
+		// engine animation drives the sprite frames at a time.
+		stopEngineActions();
+
 		// Runs the animation by using the private static field in the ship
 		// entity.
 		CCRepeat repeat = CCRepeat.action(CCAnimate.action(_startAnim), 2); 
@@ -61,6 +67,7 @@
 
 		CCSequence seq = CCSequence.actions(repeat, func);
 
+		_engineStartAction = seq;
 		runAction(seq);
 	}
 
@@ -68,12 +75,38 @@
 	 * Engine animation loaded by default whenever the ship is summoned.
 	 */
 	public void endShipStartAnimation() {
+		// The start sequence has finished by the time this callback runs.
+		_engineStartAction = null;
+
+		// A loop left over from an earlier call must not keep running alongside the
+		// new one, otherwise two animations fight over the displayed frame.
+		if (_engineLoopAction != null) {
+			stopAction(_engineLoopAction);
+		}
+
 		CCAnimate anim = CCAnimate.action(_ongoingAnim);
 
-		// The engine animation loops until the ship's actions are stopped.
+		// The engine animation loops until startEngines restarts it or the ship's
+		// actions are stopped.
 		CCRepeatForever repeat = CCRepeatForever.action(anim);
 
+		_engineLoopAction = repeat;
 		runAction(repeat);
+	}
+
+	/**
+	 * Cancels the start sequence and the engine loop, if either is running, without
+	 * touching any other action the ship may be running, such as movement.
+	 */
+	private void stopEngineActions() {
+		if (_engineStartAction != null) {
+			stopAction(_engineStartAction);
+			_engineStartAction = null;
+		}
+		if (_engineLoopAction != null) {
+			stopAction(_engineLoopAction);
+			_engineLoopAction = null;
+		}
 	}
 
 	/**
@@ -85,4 +118,14 @@
 	 * Ongoing animation when the ship is already shown to the player in the screen.
 	 */
 	private static CCAnimation _ongoingAnim;
+
+	/**
+	 * Start sequence currently scheduled on this ship, or null once it has finished.
+	 */
+	private CCSequence _engineStartAction;
+
+	/**
+	 * Engine loop currently running on this ship, or null if none was started.
+	 */
+	private CCRepeatForever _engineLoopAction;
 }
